When editing a to-do task goes wrong, logcat gives almost nothing to work with. Loading prints the bare time at error level under the tag "time". An unreadable date leaves only a stack trace. An unknown priority code, a task that arrives without some of its values, a submit stopped by validation and a progress dialog that fails to show leave no trace at all. Loading and submitting a task should be traceable in logcat under one consistent tag, at sensible levels, without logging the typed task type or description. What the user sees and what is sent must not change.

The edit screen can fail quietly in several ways, and today's output helps with hardly any of them. While loading, the only deliberate log call is `Log.e("time",time)`, which reports a normal value at error level, under a tag that says nothing about the screen, and without the id of the task. The catch block right after it is empty, so if reading the time ever did throw, nobody would know.

Missing values are a subtler problem. `data1.time.toString()` and `data1.id.toString()` turn a null into the text "null". From then on `time` is not an empty string, so a test for emptiness cannot notice that the server sent nothing. The later `setText(data1.time)` clears the field for the same null, so the screen and the held value disagree. I want the log to say which values were missing, and the only place that can still tell null from text is where `data1` is at hand.

The date conversion in `setDate1_2` has the opposite fault, because it is noisy when all is well and vague when it is not. Each successful parse prints "Date is: ..." to standard output, while a `ParseException` goes to `printStackTrace()` and the method returns an empty string. I drop the success message, since the loaded values are logged once anyway, and turn the failure into a warning that quotes the input and carries the exception. The returned value stays as it is in both cases.

Priority codes need one more branch. The chain of comparisons ends with "notimp_noturgent", and any code that matches none of the branches falls through silently, so the label is never set. A final `else` that logs the task id and the unexpected code is enough. I don't want to choose a fallback label there, because that would change what the user sees and hide the mismatch.

Validation deserves a log line of its own because it works on a mixture of sources. Task type, date, priority, status and description are read from the views, while the values to be sent for date, time, status and priority live in fields. A user can therefore be stopped by an empty date view although `date1` holds something. I collect the names of all empty entries before the existing checks run and log them next to the held values. The checks themselves, their order and their toasts are left alone.

Take a task with id 12, date "14/03/2025", time "10:30", status "Doing" and priority "imp_urgent". Under the present lines `spf.parse` throws at the slash, a stack trace is printed, and `setDate1_2` returns "". If the user then submits with the other views filled, the date check probably stops the submit, and nothing records why. Under the new lines there is a warning that quotes "14/03/2025", and the stopped submit logs `empty fields: [date]` followed by `date=14/03/2025, time=10:30, status=Doing, priority=imp_urgent`. The contradiction between the two is then plain to read.

Take also a task with id 12 whose time is null. Today logcat shows an error-level entry with the tag "time" and the text "null", which is easy to mistake for a fault in the logging itself. With the change there is a warning that task 12 came without `[time]`, and the debug line for the loaded task contains `time=null`. A null time still becomes the text "null" in the field, since correcting that would alter the request and belongs in a separate decision.

On the submit side I log once just before `addToDoList(map)` and once for every state the observer receives. The state line goes ahead of the existing `when`, so the state and its message are on record even if handling them fails. One small `when` picks the level: loading and success are debug, and everything else, including a state that has no branch of its own, is a warning. The alternative is a log call inside every branch, but that repeats the same text and is easy to forget when a state is added.

The observer is attached after the request starts, and `LiveData` hands it the latest value. On a second submit, that may be the outcome of the previous attempt before the new loading state arrives. Having the "Submitting task" line and the state lines under the same tag and with the same task id makes such an order visible. The exception from `progressDialog.show()` is still not rethrown, so the request goes on without the dialog, but it is now logged. The comment that calls it swallowed has to change accordingly.

The text with date, time, status and priority appears in three messages, so I build it in one private helper, `heldValues()`. I considered logging the whole request map instead, but it contains the task type and the description, which are free text typed by the user and may be personal. For those two entries, the validation line gives at most their names. The tag is a constant in a private companion object, so nothing new is exposed to other code.

Callers are not affected. `ToDoFragment` creates the screen with `EditToDoFragment()`, and a test checks that the current fragment is an `EditToDoFragment`; the constructor and the type stay the same. `android.util.Log` is already used while loading, so that path needs no new dependency. A plain JVM test that feeds `setDate1_2` a bad date will now reach `Log.w`, however, so it needs a stubbed or shadowed `Log`.

A test should pin down that "14/03/2025" still gives "" and produces one warning that quotes the input, while "2025-03-14" gives "14-03-2025" and no warning. `SimpleDateFormat` is lenient by default, so "2025-13-40" also parses without a warning; the raw date in the loaded-task line is what reveals that case. It is also worth asserting that an unknown priority code leaves the label untouched, and that no message contains the text of the description.

@@ -123,6 +123,20 @@
      * becomes "GMT".
      */
     var timeZone=""
+
+    private companion object {
+        /**
+         * Tag of the log lines that trace how a task is loaded and submitted.
+         */
+        const val TAG = "EditToDoFragment"
+    }
+
+    /**
+     * The held values that a submit sends, for log lines. Task type and description are free text
+     * typed by the user and are left out on purpose.
+     */
+    private fun heldValues() = "date=$date1, time=$time, status=$status, priority=$priority"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUi()
@@ -261,13 +275,24 @@
             // time keeps the server's value as it is, so an untouched time field is submitted in
             // the server's own format.
             time = (data1.time.toString())
-            Log.e("time",time)
-
         }catch (s:Exception){
-
+            Log.w(TAG, "Could not read the time of the task", s)
         }
         requireView().findViewById<AppCompatEditText>(R.id.edt_time).setText(data1.time.toString())
         taskId = data1.id.toString()
+        Log.d(TAG, "Loaded task $taskId: ${heldValues()}")
+        // toString turns a missing value into the text "null", which no longer counts as empty, so
+        // missing values are reported here from the task itself.
+        val missingValues = listOf(
+            "id" to data1.id,
+            "date" to data1.date,
+            "time" to data1.time,
+            "status" to data1.status,
+            "priority" to data1.priority
+        ).filter { it.second == null }.map { it.first }
+        if (missingValues.isNotEmpty()) {
+            Log.w(TAG, "Task $taskId came without $missingValues")
+        }
         requireView().findViewById<AppCompatEditText>(R.id.edt_description).setText(data1.description)
         // Maps each priority code to the label used in the priority dialog, such as
         // "notimp_urgent" to "Not Important, Urgent"; any other code leaves edt_priority with its
@@ -296,6 +321,10 @@
         {
             requireView().findViewById<AppCompatTextView>(R.id.edt_priority).setText("Not Important, Not Urgent")
         }
+        else
+        {
+            Log.w(TAG, "Task $taskId has unknown priority \"${data1.priority}\", label not set")
+        }
 
        requireView().findViewById<AppCompatEditText>(R.id.edt_time).setText(data1.time)
 
@@ -389,9 +418,8 @@
             newDate = spf.parse(date2)
             spf.applyPattern("dd-MM-yyyy")
             s1= spf.format(newDate)
-            println("Date is: $newDate")
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(TAG, "Date \"$date2\" does not match yyyy-MM-dd, returning an empty text", e)
         }
         return s1
     }
@@ -538,6 +566,21 @@
         val edtPriority=requireView().findViewById<AppCompatTextView>(R.id.edt_priority).asString()
         val edtStatus=requireView().findViewById<AppCompatTextView>(R.id.edt_status).asString()
         val edtDesc=requireView().findViewById<EditText>(R.id.edt_description).asString()
+
+        // The checks below stop at the first empty field, so the log names all of them. The held
+        // values are logged too, since a view can be empty while the value behind it is not.
+        val emptyFields = listOf(
+            "task_type" to edtTaskType,
+            "date" to edtDate,
+            "time" to time,
+            "priority" to edtPriority,
+            "status" to edtStatus,
+            "description" to edtDesc
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(TAG, "Submit of task $taskId stopped, empty fields: $emptyFields, " +
+                    "held values: ${heldValues()}")
+        }
 
         if(edtTaskType.isEmpty()){
             requireActivity().showToasty(getString(R.string.error_task_type), "2")
@@ -586,6 +629,7 @@
                 "description" to requireView().findViewById<EditText>(R.id.edt_description).asString(),
                 "time" to time,
                 "id" to id)
+            Log.d(TAG, "Submitting task $id: ${heldValues()}")
             // The observer is attached after the request starts; LiveData hands a new observer the
             // latest value, so a state posted in between is still delivered.
             addToDoViewModel.addToDoList(map)
@@ -599,14 +643,22 @@
         // state more than once.
         addToDoViewModel.addToDoResponse.removeObservers(viewLifecycleOwner)
         addToDoViewModel.addToDoResponse.observe(viewLifecycleOwner) {
+            // Logged ahead of the handling below, so the state is on record even if handling it
+            // fails.
+            val stateText = "Submit of task $taskId: ${it.status}, message=${it.message}"
+            when (it.status) {
+                Status.LOADING, Status.SUCCESS -> Log.d(TAG, stateText)
+                else -> Log.w(TAG, stateText)
+            }
             when (it.status) {
                 Status.LOADING -> {
                     requireActivity().hideKeyboard()
                     try {
-                        // Any exception from showing the progress dialog is swallowed, so the
+                        // Any exception from showing the progress dialog is only logged, so the
                         // request goes on without it.
                         progressDialog.show()
                     } catch (e: Exception) {
+                        Log.w(TAG, "Could not show the progress dialog", e)
                     }
                 }
                 Status.SUCCESS -> {
